A long message in the subscription card can take all the height that is left, so the button under it is squeezed out and the user may be unable to close the dialog. The button should stay visible whatever the message length. A message that does not fit should scroll, with a visible hint while more text remains below. Short messages should look as they do now.

The message Text has only fillMaxWidth and padding, so it asks for its full height. It sits in a Column, which measures its children without weight in order, and each child gets whatever height the earlier ones leave. The TextButton comes after the message, so a long message, a large font scale or a landscape phone can leave the button with no height at all. The button is probably the only way to close this dialog, so hiding it does more harm than clipping some text.

I give the message weight(1f, fill = false) and a verticalScroll. A weighted child is measured after the children without weight, so the button gets its height first and the message takes what remains. With fill = false, a short message keeps its natural height instead of stretching the card. Scrolling the whole card would be simpler, but the button could then start off screen, and the user would have to guess that it exists. The 8 dp top padding stays outside the scroll, so moving text does not run up against the title.

Suppose that the card may be 300 dp high, the title row needs 36 dp, the button row 56 dp and the message text 400 dp. Today the message row takes the remaining 264 dp and the button gets 0 dp. With the weight, the button keeps its 56 dp and the message row gets 208 dp, of which 200 dp show text. The hint line then takes 1 dp of that, and the rest of the text is reached by scrolling. If the text needs only 60 dp, its row is 68 dp high in both cases, maxValue is 0 and no line appears.

The hint is a thin Divider under the message, shown while value is below maxValue. Before the first measurement maxValue is Int.MAX_VALUE, so I exclude that value; otherwise the line could flash under a short message. When the user reaches the end, the line disappears and the visible area grows by 1 dp. The scroll range shrinks by the same amount, so the position is still the end and the line does not flicker. I wrap the comparison in derivedStateOf, because value changes with every scrolled pixel while the answer rarely changes.

One condition is new: the weight needs a parent with a bounded height. A dialog window gives one, but a card placed directly inside a vertically scrolling parent would leave the message no room. It still has to be checked that nobody uses the card that way, and a comment states the condition. A UI test should give the card a small fixed height and a long text, then check that the button is displayed and calls closeAction. It should also check that the line disappears at the end of the text, and that a short text never shows it.

@@ -12,10 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,18 +83,35 @@
             fontWeight = FontWeight.Bold,
             fontFamily = montserrat,
         )
+        val messageScroll = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the message is measured, so that value does not count
+        // as hidden text.
+        val hasTextBelow by remember(messageScroll) {
+            derivedStateOf {
+                messageScroll.maxValue != Int.MAX_VALUE && messageScroll.value < messageScroll.maxValue
+            }
+        }
         // The message uses the same 16 dp side insets as the title, so both texts line up.
+        // The weight makes the Column measure the message last, so a long message scrolls and the
+        // button keeps its height. This needs a parent with a bounded height, such as a dialog
+        // window.
         Text(
             text = dialogText,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp, 8.dp, 16.dp, 0.dp),
+                .weight(1f, fill = false)
+                .padding(16.dp, 8.dp, 16.dp, 0.dp)
+                .verticalScroll(messageScroll),
             color = white0,
             fontSize = 14.sp,
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.Medium,
             fontFamily = montserrat
         )
+        // The line shows that the message continues below. It disappears at the end of the text.
+        if (hasTextBelow) {
+            Divider(color = white0.copy(alpha = 0.2f), thickness = 1.dp)
+        }
         // Alignment.End moves only the button to the trailing edge, while the texts stay at the
         // start.
         TextButton(
